The voice-ad reward flow treats every call to onAdClose as if the ad had just closed. When a confirmation arrives after the close and the callback re-runs onAdClose, the SDK's close hook runs again and the close state is set again. The reward dialog is also opened on whatever thread makes that call, which is probably the network callback rather than the UI thread. The SDK should hear of the close only once, later calls should only check whether the dialog is due, and the dialog must always open on the UI thread.

Today onAdClose does three jobs at once. It forwards the close to the SDK through super.onAdClose(), it marks adClosed, and it shows the reward dialog if a reward is confirmed and no dialog has been shown. That is fine for the SDK's own close event. But the method is also the entry point for a re-check. VoiceRewardCallback calls listener.onAdClose() once the server confirms a step after the ad has already closed. Each such re-check runs super.onAdClose() again, although the ad closed only once. Whatever the base listener does there, it sees the close more than once for an ad with a late confirmation.

The second weakness is the thread. onAdError already knows these callbacks may not run on the UI thread, so it wraps its toast in mActivity.runOnUiThread. onAdClose calls RiseDialogHelper.getInstance().fetchAndShow directly. When the SDK itself closes the ad, that is probably the UI thread. When the call comes in again from VoiceRewardCallback, it probably comes from the HTTP callback, and opening a dialog from there is not safe. The comment about confirmation and close arriving in either order describes exactly the case where this happens.

I keep onAdClose as the single public entry point, because VoiceRewardCallback calls it by that name and I do not change that class. Inside it I split the two roles. The first call, seen as adClosed still being false, is the real close. Only that call runs super.onAdClose() and sets adClosed. Every call, first or later, then goes to a private method that decides whether the dialog is due. I do not need a new flag for this: VoiceRewardCallback only re-runs onAdClose once adClosed is true, so adClosed already tells a real close from a re-check. I update its doc comment to say it now has this second role as well.

I considered moving the re-check out of onAdClose into a separately named method. But VoiceRewardCallback calls onAdClose, and I cannot change that class, so the re-check has to keep coming in through this name. The private method just keeps the decision in one place. It checks adClosed, hasReward and dialogShown together, then sets dialogShown before it posts anything. I make it synchronized so that this check and the flag set happen as one step. If the SDK close and a confirmation land on two threads at nearly the same moment, only one of them posts a dialog.

For the thread, I add a small private runOnUiThread helper that forwards to the activity's runOnUiThread, and onAdError uses it too. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread. So the ordinary SDK close behaves as before, and a call from elsewhere is queued to the UI thread. Because the dialog may now open a moment later, I copy coinReward and couponReward into locals before posting. The dialog then shows the totals confirmed when it was decided on, not values that some later step might change in between. The Runnable passes VoiceAdListener.this to VoiceRewardDismissListener, because a bare this would now mean the Runnable.

An example. A one-step ad is closed first and its confirmation comes later, leaving coinReward at 100 and couponReward at 8. Today the close call runs super.onAdClose(), sets adClosed and returns because hasReward is false. The callback's call runs super.onAdClose() a second time and opens the dialog with 100 and 8 on the calling thread. With the new lines, the close call runs super.onAdClose() once and the due check returns early. The callback's call skips super, passes the check, sets dialogShown and posts the dialog with 100 and 8 to the UI thread.

In the other order, the confirmation lands before the close. VoiceRewardCallback probably does not call onAdClose while adClosed is false, so nothing happens until the SDK closes the ad. Then the first call runs super.onAdClose(), sets adClosed, finds hasReward true and posts the dialog. A later re-check, for example from a second step, finds dialogShown set and returns. This keeps the present rule of a single dialog. Nothing else changes: the texts "广告请求频繁，请稍后重试" and "语音红包", the arguments to fetchAndShow, getRewardInfo and the request sent in onRewardVerify all stay as they are.

The header comment says VoiceRewardCallback re-runs onAdClose and that dialogShown keeps the dialog to one showing. That stays true, but it should now also say that only the first call reaches the SDK and that the dialog and toasts always open on the UI thread. I reword it to match.

A test should use a listener whose base onAdClose counts its calls. It calls onAdClose once with hasReward false, then sets hasReward and calls onAdClose twice more. The base hook should have run exactly once and the dialog been requested exactly once. A second test calls onAdClose from a background thread with a confirmed reward and checks that the dialog request arrives on the main looper with the totals as they were at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Handles voice-ad events, adds up the rewards the server confirms for each step, and shows a
  * single reward dialog once the ad has closed. Confirmation and close can arrive in either order.
- * VoiceRewardCallback re-runs onAdClose when the ad already closed, and dialogShown keeps the
- * dialog to one showing.
+ * VoiceRewardCallback re-runs onAdClose when the ad already closed; only the first call is passed
+ * on to the SDK, later calls just re-check whether the dialog is due, and dialogShown keeps the
+ * dialog to one showing. The dialog and toasts always open on the UI thread, because a re-check
+ * may arrive from the network callback.
  */
 package com.soldevex.cmjb.view.activity;
 
@@ -19,7 +21,10 @@
     String rewardMessage = "";
     boolean hasReward = false;
     private boolean dialogShown = false;
-    /** The ad has closed; a reward verified after that shows its dialog then. */
+    /**
+     * The ad has closed; a reward verified after that shows its dialog then. Also tells the real
+     * close from a re-check, so the SDK hears of the close only once.
+     */
     boolean adClosed = false;
 
     VoiceAdListener(VoiceAdLoadCallback loadCallback) {
@@ -43,21 +48,18 @@
 
     @Override
     public void onAdClose() {
-        super.onAdClose();
-        adClosed = true;
-        // Waits until a reward is confirmed, and shows nothing a second time.
-        if (!hasReward || dialogShown) {
-            return;
+        if (!adClosed) {
+            // The first call is the SDK's own close event; later calls come from VoiceRewardCallback.
+            super.onAdClose();
+            adClosed = true;
         }
-        dialogShown = true;
-        RiseDialogHelper.getInstance().fetchAndShow(loadCallback.requestCallback.activity.mContext, 0, coinReward, 0,
-                couponReward, "", "语音红包", new VoiceRewardDismissListener(this));
+        showRewardDialogIfDue();
     }
 
     @Override
     public void onAdError(int code) {
         super.onAdError(code);
-        loadCallback.requestCallback.activity.mActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppUtils.showToast(loadCallback.requestCallback.activity.mActivity, "广告请求频繁，请稍后重试");
@@ -73,4 +75,31 @@
         new HttpRequest(loadCallback.requestCallback.activity.mActivity, new VoiceRewardCallback(this)).execute("https://api.task.example/api/v2/voice/index", "stepnum=" + stepNum + "&" + "tagid=" + tagId + "&" + "icpm=" + ecpm
                 + "&" + "ticket=" + loadCallback.map.get("ticket") + "&" + "sign=" + AppUtils.sign(tagId + ecpm));
     }
+
+    /**
+     * Shows the reward dialog once the ad has closed. Waits until a reward is confirmed, and shows
+     * nothing a second time. The flag is set before the dialog is posted, so a re-check arriving
+     * meanwhile does not post another one.
+     */
+    private synchronized void showRewardDialogIfDue() {
+        if (!adClosed || !hasReward || dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        // Read the totals now, so the dialog shows what was confirmed at this point.
+        final int coins = coinReward;
+        final int coupons = couponReward;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RiseDialogHelper.getInstance().fetchAndShow(loadCallback.requestCallback.activity.mContext, 0, coins,
+                        0, coupons, "", "语音红包", new VoiceRewardDismissListener(VoiceAdListener.this));
+            }
+        });
+    }
+
+    /** Runs the task on the activity's UI thread, right away if already on it. */
+    private void runOnUiThread(Runnable task) {
+        loadCallback.requestCallback.activity.mActivity.runOnUiThread(task);
+    }
 }
